When a photo's spec number has no match in the size catalog and the photo is not a custom size, the price card stops binding early. Because cards are recycled, such a card keeps the previous photo's title, pixel, size and count texts, its print count and background, and even its button target, so tapping it requests a different photo. Every card should show only its own photo's data.

In bind, the IDSize for a photo comes from findSizeByIndex, or is built on the spot for the custom-size name. When neither gives one, bean is null and the method returns straight away. Everything after that point is skipped: tvTitle, tvPixel, tvSize, tvBackground, tvCount, tvPrintCount, the visibility of btnPhoto and its click listener. The adapter reuses bindings, so those views still hold whatever an earlier position wrote into them. The worst part is the listener. The old listener captures the earlier photo and calls viewModel.getPrintPhotoData with that photo's id. The button may also stay visible even though this photo has no id.

The same thing happens more often than it might seem. Until addSizes has supplied a catalog, sizes is empty, so every non-custom photo takes the early return. A card bound at that moment either keeps its layout defaults or another row's data. A later addSizes calls notifyDataSetChanged, which repairs rows whose spec now matches. Rows whose spec never matches stay wrong for good.

Only the title, pixel, size and count texts really depend on bean. The background comes from photo.getPhoto_bk(), the print count from photo.getPhoto_print(), and the button from photo.getPhoto_id(), and all of those are known whatever the catalog says. So I stop returning early. A small helper, bindSizeTexts, fills the three size texts from bean or sets them to empty strings when bean is null. tvCount is set from bean.getCount() or cleared in the same way. Background, print count, button visibility and listener are then bound exactly as today for every photo.

I set the views in the same order as before: the three size texts, then the background, count, print count and button. That way a failure inside the try block still stops at the same point. One option is to keep the early return and only clear the fields first. I don't take it because it still leaves the button and print count unbound. Another option is placeholder text, but that would need new string resources, and an empty field is the honest result of "no matching size".

Take a photo with spec 7 that is not in sizes, named something other than the custom name, print count 2 and id "p7". It is bound into a card last used for a spec-1 photo with id "p1". Today the card shows the spec-1 title and size, the old print count and background, and tapping sends "p1". With the change, the title, pixel, size and count are empty, the background and print count are this photo's, and tapping sends "p7". A photo with spec 7 and an empty id now hides the button, where today it could stay visible from the earlier row. Matched and custom photos bind the same texts as before. A test should bind a matched photo and then an unmatched one into the same binding, and check the cleared texts, the new print count and the id passed to the view model.

@@ -93,17 +93,18 @@
                 bean = new IDSize(bgColorItems, "0", PhotoCollageUtils.getMaxGridCountForSize(photo.getPhoto_width(), photo.getPhoto_height()) + "",
                         description, "", size, new ArrayList(), photo.getPhoto_name(), "");
             }
-            // A photo whose spec has no catalog entry and whose name is not the custom one leaves
-            // the card's text unset.
+            // A photo whose spec has no catalog entry and whose name is not the custom one gets
+            // empty size texts, while its background, print count and button are still bound, so a
+            // recycled card never keeps another photo's values or click target.
+            bindSizeTexts(binding, bean);
+            binding.tvBackground.setText(BackgroundNameUtil.getBackgroundName(photo.getPhoto_bk()));
             if(bean==null)
             {
-                return;
+                binding.tvCount.setText("");
+            }else
+            {
+                binding.tvCount.setText(String.format(context.getString(R.string.print_sum_size_m2), bean.getCount()));
             }
-            binding.tvTitle.setText(bean.getTitle());
-            binding.tvPixel.setText(bean.getPixel());
-            binding.tvSize.setText(bean.getSize());
-            binding.tvBackground.setText(BackgroundNameUtil.getBackgroundName(photo.getPhoto_bk()));
-            binding.tvCount.setText(String.format(context.getString(R.string.print_sum_size_m2), bean.getCount()));
             binding.tvPrintCount.setText(String.format(context.getString(R.string.print_sum_size_count), photo.getPhoto_print()));
             // The button is shown only when the photo has a non-empty id to request.
             if(TextUtils.isEmpty(photo.getPhoto_id()))
@@ -138,4 +139,20 @@
         }
         return null;
     }
+
+    /**
+     * Shows the title, pixel and size texts of the given size, or clears them when there is no
+     * size, so that a reused card does not show the values bound for an earlier position.
+     */
+    private void bindSizeTexts(PriceCardBinding binding, IDSize bean) {
+        if (bean == null) {
+            binding.tvTitle.setText("");
+            binding.tvPixel.setText("");
+            binding.tvSize.setText("");
+            return;
+        }
+        binding.tvTitle.setText(bean.getTitle());
+        binding.tvPixel.setText(bean.getPixel());
+        binding.tvSize.setText(bean.getSize());
+    }
 }
